Opening the feature preference screen with a feature id it does not know, or through a routed screen id that has no feature, leaves the user on an open activity with no feature in it. Only the case where nothing was requested closes the screen. Such requests should be logged and close the screen in the same way. The class should also state each hosted feature and each result rule once, because bare ids and repeated result branches make it easy to miss a place. Known ids, routed screens, mid-session feature switches and activity results must behave as they do today.

I start with what onCreate does once it has a feature id. A non-zero id goes straight to onQuantityChanged with a count of 0. When the id is 0 and destinationScreenId is not -1, three comparisons turn 114 into 50, 158 into 60 and 195 into 70, and the result goes to the same method. Only when both are unset does it log "Feature identifier not set.Finishing..." and call finish.

The gap is in the first two branches. onQuantityChanged is a switch over 50, 60, 70 and 80 with no default, and it returns nothing, so onCreate cannot learn that no case matched. The comment in the routed branch even says so: any other screen id leaves featureId at 0, no fragment is shown and the activity stays open. The user gets a screen with nothing to do on it and has to back out.

Take an intent with feature_identifier 90. Under the present lines, 90 is not DEFAULT_FEATURE_ID, so onQuantityChanged(90, 0) runs, matches nothing and returns, and the activity stays open and empty. Under the new lines, showFeature(90) returns false, onCreate logs the id together with the screen id, and finish is called.

The routed example is similar. With no feature id and destinationScreenId 200, today featureId stays 0 and falls through the switch. Afterwards featureForScreen(200) returns DEFAULT_FEATURE_ID, showFeature(0) returns false and the screen closes. With destinationScreenId 114, both versions arrive at 50 and run the same case, so the route registered for that screen id keeps working.

The plainest repair would be a default case in onQuantityChanged that calls finish. I don't want that. The method is a public callback from QuantityCallback, and a hosted fragment can probably call it while the user is in the middle of something. Today an unknown id arriving there does nothing, and closing the screen under the user would be a new and unpleasant result. Only the opening path should close, because only there is nothing shown yet.

So the switch moves into a private showFeature that returns whether the id has a screen, and onQuantityChanged calls it and ignores the answer. onCreate uses the answer. The set of supported ids then lives in exactly one place, the switch itself. A separate check such as a list of valid ids beside the switch would have to be kept in step by hand, which is the same weakness in another form.

I also considered an enum holding id, screen id, title and layout. It reads well for two of the features, but the DrataVelFragment case does extra work with the skip view, and the feature for id 80 has a literal title and no routed screen id. The enum would need exceptions for both. Four named constants and a switch say the same with less machinery, and they let newWhatsAppShareIntent stop passing a bare 50.

The constants keep the values 50, 60, 70 and 80, because callers pass those numbers in. The settings code opens 60, the inventory screen opens 80 and the share helper goes through newWhatsAppShareIntent. I keep the constants private for now: nothing about this need requires callers to change, and DEFAULT_FEATURE_ID stays public with its value.

One subtlety in onCreate is the share data. shareMessage and imagePath are read only when an explicit feature id came in with skipping allowed, and that has to happen before the fragment is chosen. I leave that block where it is and call showFeature after the branches join, so the order holds. The branch for nothing requested now returns after finish; otherwise it would fall into showFeature(0) and log a second, misleading message.

The other half of the work is the result handling, which has the same habit of restating a feature's rules. The test for a visible DrataVelFragment, plain or with share data, is written out three times: in the receiver, for request code 911 and for 910. Codes 500, 501, 502 and 503 each have their own copy of the same lookup and forward to MarketingFeatureActivationFragment. Someone changing how a fragment is found has to notice every copy.

I fold the visibility test into isDrataVelVisible, and the test plus the tag lookup into findVisibleDrataVelFragment. The two are separate on purpose. The 910 branch today asks only whether the fragment is visible and never looks it up by tag, while 911 and the receiver need both. Using the combined helper for 910 would quietly add a condition to closing the screen. In practice the two probably agree, but isFragmentVisible is inherited, so I would rather not rest on it.

For the marketing codes a range check from 500 to 503 inclusive is exact, since all four branches are identical and the codes are consecutive. A result with code 502 finds the fragment by its class simple name and forwards requestCode, resultCode and data, as now; 499 and 504 still reach no branch. If the fragment is absent the result is still dropped. In the receiver, the else branch that only returns has nothing after it to skip, so it can go without changing anything.

Some comments become false and need attention. The class header says the id is passed to onQuantityChanged, which shows the fragment, and the remark about reusing that method as the dispatcher no longer holds. The one limit I leave alone is the skip view: the DrataVelFragment case notes that a toolbar without that view shows no fragment. That is a layout fault rather than an unsupported id, so showFeature still reports true there, and its comment speaks only of whether a screen exists for the id.

Tests should pin the opening path first: an intent with id 90 leaves the activity finishing, as does no id with screen id 200, while 50, 60, 70 and 80 and the routed 114, 158 and 195 do not finish and show their fragments. A second group should call onQuantityChanged with an unknown id on an open screen and check that it stays open with the same fragment. For results, 500 and 503 should reach the marketing fragment and 504 should not, and 910 should close the screen only while a DrataVelFragment is visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts one feature set-up screen chosen by a numeric feature id: 50 for DrataVel, 60 for caller
  * id, 70 for marketing and 80 for the Instagram update. onCreate reads the id from the intent, or
- * maps it from destinationScreenId, and passes it to onQuantityChanged, which sets the toolbar and
- * shows the matching fragment. On the share entry path, the intent also carries a message and an
+ * maps it from destinationScreenId, and passes it to showFeature, which sets the toolbar and shows
+ * the matching fragment. An id that has no screen closes the activity. On the share entry path, the
+ * intent also carries a message and an
  * image path, and these add a skip button. That button sends the message to a messaging app and
  * closes the screen. Overlay-permission broadcasts and activity results are routed to the DrataVel
  * or marketing fragment when it is found by its class-name tag.
@@ -48,6 +49,12 @@
      */
     public static final int DEFAULT_FEATURE_ID = 0;
 
+    // The ids that callers pass as feature_identifier. Each one has its case in showFeature.
+    private static final int FEATURE_DRATAVEL = 50;
+    private static final int FEATURE_CALLER_ID = 60;
+    private static final int FEATURE_MARKETING = 70;
+    private static final int FEATURE_INSTAGRAM = 80;
+
     /**
      * Set only when the intent allows skipping DrataVel; a non-null value switches feature 50 to
      * the skip variant and is the text sent by the skip button.
@@ -77,7 +84,7 @@
      * read back in onCreate.
      */
     public static Intent newWhatsAppShareIntent(Context context, String shareMessage, String imagePath) {
-        Intent intent = UiUtils.createIntentWithExtra(context, FeaturePreferenceActivity.class, "feature_identifier", 50);
+        Intent intent = UiUtils.createIntentWithExtra(context, FeaturePreferenceActivity.class, "feature_identifier", FEATURE_DRATAVEL);
         intent.putExtra("CAN_SKIP_DRATAVEL_ENABLE", true);
         intent.putExtra("WHATSAPP_SHARE_CONTINUE_MESSAGE", shareMessage);
         intent.putExtra("WHATSAPP_SHARE_CONTINUE_IMAGE_FILE_PATH", imagePath);
@@ -101,23 +108,18 @@
                     shareMessage = getIntent().getStringExtra("WHATSAPP_SHARE_CONTINUE_MESSAGE");
                     imagePath = getIntent().getStringExtra("WHATSAPP_SHARE_CONTINUE_IMAGE_FILE_PATH");
                 }
-                // onQuantityChanged is reused as the feature dispatcher: posId carries the feature
-                // id and the count argument is not read.
-                onQuantityChanged(featureId, 0);
             } else if (destinationScreenId != -1) {
-                // map the routed screen id (dratavel, caller id, marketing) to its feature id
-                if (destinationScreenId == 114) {
-                    // Any other screen id leaves featureId at 0, which matches no case in
-                    // onQuantityChanged, so no fragment is shown and the activity stays open.
-                    featureId = 50;
-                } else if (destinationScreenId == 158) {
-                    featureId = 60;
-                }else if (destinationScreenId == 195) {
-                    featureId = 70;
-                }
-                onQuantityChanged(featureId, 0);
+                featureId = featureForScreen(destinationScreenId);
             } else {
                 Log.e("Feature_Preferences", "Feature identifier not set.Finishing...");
+                finish();
+                return;
+            }
+
+            // Nothing is on screen yet, so a request without a feature closes the activity instead
+            // of leaving it empty.
+            if (!showFeature(featureId)) {
+                Log.e("Feature_Preferences", "No feature for id " + featureId + ", screen " + destinationScreenId + ".Finishing...");
                 finish();
             }
         }
@@ -157,8 +159,35 @@
 
     @Override
     public void onQuantityChanged(int posId, int itemCount) {
-        switch (posId) {
-            case 50:
+        // posId carries the feature id and the count is not read. An id without a screen is
+        // ignored here, so whatever is already shown stays in place.
+        showFeature(posId);
+    }
+
+    /**
+     * Maps a routed screen id to its feature id; a screen that belongs to no feature gives
+     * DEFAULT_FEATURE_ID.
+     */
+    private int featureForScreen(int screenId) {
+        switch (screenId) {
+            case 114:
+                return FEATURE_DRATAVEL;
+            case 158:
+                return FEATURE_CALLER_ID;
+            case 195:
+                return FEATURE_MARKETING;
+            default:
+                return DEFAULT_FEATURE_ID;
+        }
+    }
+
+    /**
+     * Sets the toolbar and shows the fragment of the given feature. Returns false, with nothing
+     * changed, when there is no screen for the id.
+     */
+    private boolean showFeature(int featureId) {
+        switch (featureId) {
+            case FEATURE_DRATAVEL:
                 setupAppToolbar(0, getResources().getString(R.string.feature_preference_dratavel_text), R.layout.layout_top_bar_normal_2);
                 CustomTextView skipTextView = (CustomTextView) findViewById(R.id.addItemsTextView);
                 // If the skip view is missing from the toolbar layout, neither DrataVel fragment
@@ -181,18 +210,22 @@
                     }
                 }
                 break;
-                case 60:
+                case FEATURE_CALLER_ID:
                     setupAppToolbar(0, getResources().getString(R.string.feature_preference_caller_id_text), R.layout.layout_top_bar_normal);
                     showFragment(new CallerIdPreferenceFragment(), false);
                 break;
-                case 70:
+                case FEATURE_MARKETING:
                     setupAppToolbar(0, getResources().getString(R.string.market_your_website_text_string), R.layout.layout_top_bar_normal);
                     showFragment(new MarketingFeatureActivationFragment(), false);
                 break;
-                case 80:
+                case FEATURE_INSTAGRAM:
                     setupAppToolbar(0, "Instagram website update", R.layout.layout_top_bar_normal);
                     showFragment(new InstagramFeatureFragment(), false);
-        }
+                break;
+                default:
+                    return false;
+        }
+        return true;
     }
 
     public BroadcastReceiver overlayPermissionReceiver = new BroadcastReceiver() {
@@ -204,19 +237,11 @@
                 // A request code of 0, including a missing extra, is ignored.
                 int requestCode = intent.getIntExtra("DRAW_OVERLAY_BROADCAST_REQUEST_CODE", 0);
                 if (requestCode != 0) {
-                    // Either form of the DrataVel fragment counts, the plain one or the share one,
-                    // because both are checked.
-                    if(isFragmentVisible(new DrataVelFragment()) || isFragmentVisible(DrataVelFragment.newInstance(shareMessage, imagePath))){
-                        DrataVelFragment fragment = (DrataVelFragment) getSupportFragmentManager().findFragmentByTag(DrataVelFragment.class.getSimpleName());
-                        if(fragment != null){
-                            // Closes the activity this screen started with that request code, such
-                            // as a permission screen, returning the user here.
-                            finishActivity(requestCode);
-                        }
-                    }else{
-                        return;
+                    if(findVisibleDrataVelFragment() != null){
+                        // Closes the activity this screen started with that request code, such
+                        // as a permission screen, returning the user here.
+                        finishActivity(requestCode);
                     }
-
                 }
             }
         }
@@ -227,18 +252,15 @@
         // 911 and 910 belong to the DrataVel flow and act only while a DrataVel fragment is
         // visible.
         if(requestCode == 911){
-
-            if(isFragmentVisible(new DrataVelFragment()) || isFragmentVisible(DrataVelFragment.newInstance(shareMessage, imagePath))){
-                DrataVelFragment fragment = (DrataVelFragment) getSupportFragmentManager().findFragmentByTag(DrataVelFragment.class.getSimpleName());
-                if(fragment != null){
-                    // Closes the launched activity first and then tells the fragment to turn
-                    // DrataVel on.
-                    finishActivity(requestCode);
-                    fragment.enableDrataVel();
-                }
+            DrataVelFragment fragment = findVisibleDrataVelFragment();
+            if(fragment != null){
+                // Closes the launched activity first and then tells the fragment to turn
+                // DrataVel on.
+                finishActivity(requestCode);
+                fragment.enableDrataVel();
             }
         }else if(requestCode == 910){
-            if(isFragmentVisible(new DrataVelFragment()) || isFragmentVisible(DrataVelFragment.newInstance(shareMessage, imagePath))){
+            if(isDrataVelVisible()){
                 // For 910, the accessibility instruction overlay service is stopped, the debug
                 // flag is cleared and this screen closes.
                 Intent intent1 = AccessibilityInstructionWindowService.createIntent(this);
@@ -247,29 +269,33 @@
                 finish();
             }
         // request codes 500 to 503 are forwarded to the marketing fragment
-        }else if(requestCode == 500){
+        }else if(requestCode >= 500 && requestCode <= 503){
             // The fragment is located by its class simple name; if it is absent, the result is
             // dropped.
             MarketingFeatureActivationFragment fragment = (MarketingFeatureActivationFragment) getSupportFragmentManager().findFragmentByTag(MarketingFeatureActivationFragment.class.getSimpleName());
             if(fragment != null){
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
-        }else if(requestCode == 501){
-            MarketingFeatureActivationFragment fragment = (MarketingFeatureActivationFragment) getSupportFragmentManager().findFragmentByTag(MarketingFeatureActivationFragment.class.getSimpleName());
-            if(fragment != null){
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }else if(requestCode == 502){
-            MarketingFeatureActivationFragment fragment = (MarketingFeatureActivationFragment) getSupportFragmentManager().findFragmentByTag(MarketingFeatureActivationFragment.class.getSimpleName());
-            if(fragment != null){
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }else if(requestCode == 503){
-            MarketingFeatureActivationFragment fragment = (MarketingFeatureActivationFragment) getSupportFragmentManager().findFragmentByTag(MarketingFeatureActivationFragment.class.getSimpleName());
-            if(fragment != null){
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        }
+    }
+
+    /**
+     * Either form of the DrataVel fragment counts, the plain one or the share one, because both are
+     * checked.
+     */
+    private boolean isDrataVelVisible() {
+        return isFragmentVisible(new DrataVelFragment()) || isFragmentVisible(DrataVelFragment.newInstance(shareMessage, imagePath));
+    }
+
+    /**
+     * Returns the DrataVel fragment found by its class-name tag, or null when it is not visible or
+     * not found.
+     */
+    private DrataVelFragment findVisibleDrataVelFragment() {
+        if(!isDrataVelVisible()){
+            return null;
+        }
+        return (DrataVelFragment) getSupportFragmentManager().findFragmentByTag(DrataVelFragment.class.getSimpleName());
     }
 
     @Override
